Going full screen can damage the inline player. If that player has no ad card view, its media info, position, state, listeners and ad setting are not carried over, yet its video view is still taken away, and coming back writes the empty values over it. If the switch throws part way, the activity just closes and callbacks may stay with the discarded full view. Backing out with no current view registered likewise leaves the pre-player listener on the closed player.

Carry over everything that does not need the ad card, and leave the inline player usable with its callbacks after either exit.

The handoff in onCreate reads a long list of values from the small player into activity fields, removes that player's video view, and then writes the fields into a new full player. The reading sits behind one condition that asks for both a small player and its mVideoADCardView. The removal asks only for a small player. So there is a state in which the inline player is stripped while nothing about it has been remembered.

Only two of the values behind that condition have anything to do with the card: the finishAD call and the mIsInAD flag. Media info, position, current state, title, the listeners, the gesture setting and isADEnabled are all read from the player itself. The condition is simply too wide. The way back already treats a small player without a card as a normal case, since it checks for one before copying mCurrentType, so the way in should accept it too.

Take an inline player with no ad card, mCurrentPosition 42000, mCurrentState 4 and ads enabled. Under the present lines the snapshot keeps its defaults, so the full player gets null media info, position 0, state 0 and ads disabled. With the condition narrowed, the same player gives the full view its own media info, 42000, 4 and true. Only mIsInAD stays at its default of false, which is the sensible answer when there is no card.

The damage does not end in full screen. finishFullActivity calls setADEnabled with the snapshot value, so today that small player comes back with ads switched off although nobody asked for it. It also receives the full player's media info and position, which started out empty. Fixing the capture repairs the return trip as well, and the copying logic in finishFullActivity can stay as it is.

One read needs care once the wide condition goes. The thumbnail drawable comes from thumbImageView, and a player that lacks its card might also lack other child views. Today such a player skips that read entirely. If I dereferenced it unconditionally, I could turn an empty full screen into an exception, so I read the drawable only when the image view exists. A null drawable is already what the full player receives in that case.

The second weakness is the catch. It prints the trace and calls finish, and nothing there gives back what the handoff has already taken. By then the small player may have lost its video view, mPrePlayerListener may have been told to update to the full player, and the shared controller may be sending its callbacks there too. The activity closes, and those references outlive it.

A concrete case is a mVideoBigScreenCallback whose onVideoBigScreenStart throws. That call comes after the controller listener has been set to the full player. At present the exception ends in finish with the controller still pointing at a view nobody will see again. I want the same exception to leave the controller pointing at the small player, the pre-player listener updated to it, and its UI back to normal.

The file already shows what a reset looks like. When no current view is registered, onBackPressed calls changeUiToNormal on the small player and returns the controller listener to it. That branch forgets mPrePlayerListener, though, which onCreate has retargeted to the full player. Instead of writing a second, slightly different reset in the catch, I put the complete one in resetSmallPlayer and use it from both exits. I keep the existing order of UI first and controller second, and retarget the pre-player listener last.

I considered calling finishFullActivity from the catch, since it does a fuller return. It reads almost everything from mFullVideoPlayer, which can still be null or only partly filled when something throws, so it could fail again or overwrite good values with half-applied ones. The small player still holds its own position and media info at that point, because capturing only reads them. Returning the callbacks and resetting the UI is the safer undo.

Not every failure needs an undo. If the capture itself throws, for instance inside finishAD, the small player still has its video view and its callbacks, and resetting its UI would disturb a player that may be running fine. mIsHandoffStarted is therefore set after the capture and just before removeVideoView. It is set before that call and not after, so a removal that fails half way also counts. With no small player at all the flag is still set, and the reset then passes null to the controller, as the back branch does today.

The undo can throw too, most plausibly when updatePlayer is the very call that failed the first time. The present catch exists so that a broken handoff closes the activity instead of crashing, and I want to keep that promise. abandonHandoff catches and prints a second exception in the same style and calls finish whatever happens. The back path keeps no such guard, because it has none today.

For the structure, I move the reads into captureSmallPlayer and the matching writes into applySnapshotToFullPlayer. Once the two lists stand next to each other, a value that is taken but never replayed is easy to spot, and onCreate reads as the sequence capture, remove, build, apply. I keep the activity fields instead of wrapping them in a holder object, since mADStateRecord and mIAHMediaPlayerListener are public and other code may read them. The setter calls keep their relative order; only the plain assignments of mErrorPosition and mIsInAD move ahead of mIsTurnToBig. The title stays in onCreate, where it is set today.

A few things depend on code elsewhere and still have to be checked. changeUiToNormal probably leaves the inline player ready for another tap, as the back branch already relies on that, but I should confirm it when the player was mid-playback at the moment of failure. Calling updatePlayer with a player the listener already has is probably harmless. I also leave orientation registration out of the reset, because the back branch does not do it and a player in its normal UI may not want it.

Tests should pin down four situations. A small player without a card must pass its media info, position, state and ad setting on, and must still have ads enabled after finishFullActivity. One with a card must hand over the same values as before, with mIsInAD read after finishAD. A throwing big-screen callback must leave the controller and the pre-player listener on the small player, with the activity finishing. Backing out with no current view must retarget the pre-player listener as well.

@@ -4,8 +4,9 @@
  * and listeners from the small view, removes its video view, builds the full view and points the
  * shared AHVideoPlayerControler listener at it. finishFullActivity copies the full view's current
  * state back to the small view and returns the controller listener to it before finishing.
- * onBackPressed either does that reset directly or pauses and defers to
- * VideoADUtil.switchBigAndSmall, and the static invoke methods start the activity.
+ * onBackPressed either resets the small view through resetSmallPlayer or pauses and defers to
+ * VideoADUtil.switchBigAndSmall. If the handoff fails part way, onCreate undoes it with the same
+ * reset before closing. The static invoke methods start the activity.
  */
 package com.calbedor.videoplayer.widget.videoplayer;
 
@@ -52,7 +53,7 @@
     /**
      * Fields from here down to mVideoTitle are a snapshot taken from the small player in onCreate
      * and replayed into the full player. Of these, only mADEnabled and mPrePlayerListener are read
-     * again later, in finishFullActivity.
+     * again later, in finishFullActivity and, for the listener, in resetSmallPlayer.
      */
     private MediaInfo sMediaInfo;
     private MediaInfo preAdMediaInfo;
@@ -85,6 +86,12 @@
     private String mVideoTitle;
 
     /**
+     * True once onCreate starts taking things away from the small player. A failure after that
+     * point has to be undone, a failure before it leaves the small player as it was.
+     */
+    private boolean mIsHandoffStarted = false;
+
+    /**
      * Read from the VIDEO_CONTENT_FROM extra, or -1 when the caller used invoke(Context) without a
      * from value. It is passed to the full player, and on back a value of 1 also resets the
      * orientation manager.
@@ -107,44 +114,17 @@
 
         mPreviousContentViewType = getIntent().getIntExtra(VIDEO_CONTENT_FROM, -1);
 
-        // If anything in the handoff throws, the trace is printed and the activity finishes
-        // instead of crashing. finish still sets its result.
+        // If anything in the handoff throws, the trace is printed, the small player gets back
+        // what was already taken from it, and the activity finishes instead of crashing. finish
+        // still sets its result.
         try {
             mSmallVideoPlayer = VideoADUtil.getCurrentAHVideoView();
-            // State is copied only when both the small player and its ad card view exist.
-            // Otherwise the snapshot fields keep their defaults (false, null, 0, gestures on) and
-            // the full player starts from those.
-            if (mSmallVideoPlayer != null && mSmallVideoPlayer.mVideoADCardView != null) {
-                // finishAD runs before any field is read, so values such as mIsInAD are taken
-                // after that call.
-                mSmallVideoPlayer.mVideoADCardView.finishAD();
-                sMediaInfo = mSmallVideoPlayer.primaryMediaInfo;
-                preAdMediaInfo = mSmallVideoPlayer.preAdMediaInfo;
-                mADEnabled = mSmallVideoPlayer.isADEnabled();
-                mADStateRecord = mSmallVideoPlayer.getADStateRecord();
-                mCurrentPosition = mSmallVideoPlayer.mCurrentPosition;
-                mIAHMediaPlayerListener = mSmallVideoPlayer.mIAHMediaPlayerListener;
-                mAHVideoPlayOperateListener = mSmallVideoPlayer.mAHVideoPlayOperateListener;
-                mAHSwitchVideoDefinitionPVListener = mSmallVideoPlayer.mSwitchVideoDefinitionPV;
-                mThumbDrawable = mSmallVideoPlayer.thumbImageView.getDrawable();
-                mPrePlayerListener = mSmallVideoPlayer.mPrePlayerListener;
-                mADViewPVCallBack = mSmallVideoPlayer.mADViewPVCallBack;
-                mVideoBigScreenCallback = mSmallVideoPlayer.mVideoBigScreenCallback;
-                mImageCallBack = mSmallVideoPlayer.mImageCallBack;
-                if (mSmallVideoPlayer.mADController != null) {
-                    mADInfoModelMap = mSmallVideoPlayer.mADController.getADInfoList();
-                }
-
-                mIsSupportGesture = mSmallVideoPlayer.mIsSupportGesture;
-                mErrorPosition = mSmallVideoPlayer.mErrorPosition;
-                mIsInAD = mSmallVideoPlayer.mVideoADCardView.mIsInAD;
-                mVideoTitle = mSmallVideoPlayer.mVideoTitle;
-                mCurrentState = mSmallVideoPlayer.mCurrentState;
-            }
-            // The small player's video view is removed whenever a small player exists, even if its
-            // ad card view was null and nothing was copied.
-            if (mSmallVideoPlayer != null)
+            captureSmallPlayer();
+            // Set before the removal, so that a removal failing half way is undone as well.
+            mIsHandoffStarted = true;
+            if (mSmallVideoPlayer != null) {
                 mSmallVideoPlayer.removeVideoView();
+            }
             mFullVideoPlayer = new AHVideoView(this);
             mFullVideoPlayer.setContentVideoType(2);
             setContentView(mFullVideoPlayer);
@@ -152,52 +132,10 @@
             // Gives the new view a back-reference to this activity. finish clears the same field
             // on the small player.
             mFullVideoPlayer.fullScreenActivity = this;
-            //设置广告信息
-            mFullVideoPlayer.setADEnabled(mADEnabled);
-            //广告位置记录
-            mFullVideoPlayer.setADStateRecord(mADStateRecord);
-            //设置视频MediaInfo信息
-            mFullVideoPlayer.setMediaInfo(sMediaInfo, preAdMediaInfo);
-            //设置当前播放位置
-            mFullVideoPlayer.mCurrentPosition = mCurrentPosition;
-            //设置播放器监听
-            mFullVideoPlayer.mIAHMediaPlayerListener = mIAHMediaPlayerListener;
-            //设置播放操作监听
-            mFullVideoPlayer.mAHVideoPlayOperateListener = mAHVideoPlayOperateListener;
-            //设置切换清晰度监听
-            mFullVideoPlayer.mSwitchVideoDefinitionPV = mAHSwitchVideoDefinitionPVListener;
-            //设置第一个画面
-            mFullVideoPlayer.thumbImageView.setImageDrawable(mThumbDrawable);
-            mFullVideoPlayer.thumbImageView.setVisibility(View.INVISIBLE);
-            //设置前置播放监听
-            mFullVideoPlayer.mPrePlayerListener = mPrePlayerListener;
-            mFullVideoPlayer.mVideoBigScreenCallback = mVideoBigScreenCallback;
-
-            // The pre-player listener is retargeted to the full view here. finishFullActivity
-            // retargets it to the small view on return.
-            if (mPrePlayerListener != null) {
-                mPrePlayerListener.updatePlayer(mFullVideoPlayer);
-            }
-
-            //设置广告PV监听
-            mFullVideoPlayer.mADViewPVCallBack = mADViewPVCallBack;
-            // The ad PV callback is set both on the view and on its ad card view, so both paths
-            // report through the same callback.
-            mFullVideoPlayer.mVideoADCardView.mADViewPVCallBack = mADViewPVCallBack;
-            mFullVideoPlayer.mImageCallBack = mImageCallBack;
-
-            mFullVideoPlayer.mCurrentState = mCurrentState;
-
-            if (mFullVideoPlayer.mADController != null) {
-                mFullVideoPlayer.mADController.setADInfoList(mADInfoModelMap);
-            }
-
-            mFullVideoPlayer.mIsSupportGesture = mIsSupportGesture;
+            applySnapshotToFullPlayer();
             // These flags mirror finishFullActivity, which sets mIsTurnToSmall and clears
             // mIsNeedCountOnFirst on the small player.
             mFullVideoPlayer.mIsTurnToBig = true;
-            mFullVideoPlayer.mErrorPosition = mErrorPosition;
-            mFullVideoPlayer.mVideoADCardView.mIsInAD = mIsInAD;
             mFullVideoPlayer.mIsNeedCountOnFirst = false;
             mFullVideoPlayer.mPreviousContentViewType = mPreviousContentViewType;
 
@@ -209,7 +147,8 @@
 
             mFullVideoPlayer.setVideoTitle(mVideoTitle);
             // From here on, player callbacks from the shared controller go to the full view.
-            // onBackPressed and finishFullActivity hand them back to the small view.
+            // onBackPressed, finishFullActivity and the catch below hand them back to the small
+            // view.
             AHVideoPlayerControler.getInstance().setAHMediaPlayerListener(mFullVideoPlayer);
             //设置当前播放 以后的状态
 
@@ -224,14 +163,118 @@
 
             if (mFullVideoPlayer.mVideoBigScreenCallback != null) {
                 mFullVideoPlayer.mVideoBigScreenCallback.onVideoBigScreenStart();
-                // finishFullActivity copies this flag back to the small player.
+                // finishFullActivity copies this flag back to the small player. It is not set when
+                // the callback throws, and the catch below then undoes the handoff.
                 mFullVideoPlayer.isBigScreenStart = true;
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            finish();
-        }
+            abandonHandoff();
+        }
+    }
+
+    /**
+     * Reads everything the full player needs from the small player into the snapshot fields.
+     * Without a small player the fields keep their defaults (false, null, 0, gestures on).
+     */
+    private void captureSmallPlayer() {
+        if (mSmallVideoPlayer == null) {
+            return;
+        }
+        // Only these two steps need the ad card view. mIsInAD is read after finishAD, and it stays
+        // false when there is no card.
+        if (mSmallVideoPlayer.mVideoADCardView != null) {
+            mSmallVideoPlayer.mVideoADCardView.finishAD();
+            mIsInAD = mSmallVideoPlayer.mVideoADCardView.mIsInAD;
+        }
+        sMediaInfo = mSmallVideoPlayer.primaryMediaInfo;
+        preAdMediaInfo = mSmallVideoPlayer.preAdMediaInfo;
+        mADEnabled = mSmallVideoPlayer.isADEnabled();
+        mADStateRecord = mSmallVideoPlayer.getADStateRecord();
+        mCurrentPosition = mSmallVideoPlayer.mCurrentPosition;
+        mIAHMediaPlayerListener = mSmallVideoPlayer.mIAHMediaPlayerListener;
+        mAHVideoPlayOperateListener = mSmallVideoPlayer.mAHVideoPlayOperateListener;
+        mAHSwitchVideoDefinitionPVListener = mSmallVideoPlayer.mSwitchVideoDefinitionPV;
+        if (mSmallVideoPlayer.thumbImageView != null) {
+            mThumbDrawable = mSmallVideoPlayer.thumbImageView.getDrawable();
+        }
+        mPrePlayerListener = mSmallVideoPlayer.mPrePlayerListener;
+        mADViewPVCallBack = mSmallVideoPlayer.mADViewPVCallBack;
+        mVideoBigScreenCallback = mSmallVideoPlayer.mVideoBigScreenCallback;
+        mImageCallBack = mSmallVideoPlayer.mImageCallBack;
+        if (mSmallVideoPlayer.mADController != null) {
+            mADInfoModelMap = mSmallVideoPlayer.mADController.getADInfoList();
+        }
+        mIsSupportGesture = mSmallVideoPlayer.mIsSupportGesture;
+        mErrorPosition = mSmallVideoPlayer.mErrorPosition;
+        mVideoTitle = mSmallVideoPlayer.mVideoTitle;
+        mCurrentState = mSmallVideoPlayer.mCurrentState;
+    }
+
+    /**
+     * Replays the snapshot fields into the full player. The title is the one exception, onCreate
+     * sets it after the orientation tracking.
+     */
+    private void applySnapshotToFullPlayer() {
+        //设置广告信息
+        mFullVideoPlayer.setADEnabled(mADEnabled);
+        //广告位置记录
+        mFullVideoPlayer.setADStateRecord(mADStateRecord);
+        //设置视频MediaInfo信息
+        mFullVideoPlayer.setMediaInfo(sMediaInfo, preAdMediaInfo);
+        //设置当前播放位置
+        mFullVideoPlayer.mCurrentPosition = mCurrentPosition;
+        //设置播放器监听
+        mFullVideoPlayer.mIAHMediaPlayerListener = mIAHMediaPlayerListener;
+        //设置播放操作监听
+        mFullVideoPlayer.mAHVideoPlayOperateListener = mAHVideoPlayOperateListener;
+        //设置切换清晰度监听
+        mFullVideoPlayer.mSwitchVideoDefinitionPV = mAHSwitchVideoDefinitionPVListener;
+        //设置第一个画面
+        mFullVideoPlayer.thumbImageView.setImageDrawable(mThumbDrawable);
+        mFullVideoPlayer.thumbImageView.setVisibility(View.INVISIBLE);
+        //设置前置播放监听
+        mFullVideoPlayer.mPrePlayerListener = mPrePlayerListener;
+        mFullVideoPlayer.mVideoBigScreenCallback = mVideoBigScreenCallback;
+
+        // The pre-player listener is retargeted to the full view here. finishFullActivity and
+        // resetSmallPlayer retarget it to the small view.
+        if (mPrePlayerListener != null) {
+            mPrePlayerListener.updatePlayer(mFullVideoPlayer);
+        }
+
+        //设置广告PV监听
+        mFullVideoPlayer.mADViewPVCallBack = mADViewPVCallBack;
+        // The ad PV callback is set both on the view and on its ad card view, so both paths
+        // report through the same callback.
+        mFullVideoPlayer.mVideoADCardView.mADViewPVCallBack = mADViewPVCallBack;
+        mFullVideoPlayer.mImageCallBack = mImageCallBack;
+
+        mFullVideoPlayer.mCurrentState = mCurrentState;
+
+        if (mFullVideoPlayer.mADController != null) {
+            mFullVideoPlayer.mADController.setADInfoList(mADInfoModelMap);
+        }
+
+        mFullVideoPlayer.mIsSupportGesture = mIsSupportGesture;
+        mFullVideoPlayer.mErrorPosition = mErrorPosition;
+        mFullVideoPlayer.mVideoADCardView.mIsInAD = mIsInAD;
+    }
+
+    /**
+     * Closes the activity after a failed handoff. The small player is reset only if something was
+     * already taken from it, and a failing reset does not keep the activity open.
+     */
+    private void abandonHandoff() {
+        if (mIsHandoffStarted) {
+            try {
+                resetSmallPlayer();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        finish();
     }
 
     @Override
@@ -242,10 +285,7 @@
         // With no current view registered there is nothing to hand state back to, so the small
         // player is reset to its normal UI and takes back the player callbacks before closing.
         if (VideoADUtil.getCurrentAHVideoView() == null) {
-            if (mSmallVideoPlayer != null) {
-                mSmallVideoPlayer.changeUiToNormal();
-            }
-            AHVideoPlayerControler.getInstance().setAHMediaPlayerListener(mSmallVideoPlayer);
+            resetSmallPlayer();
             finish();
             return;
         }
@@ -261,7 +301,22 @@
     }
 
     /**
-     * Adds nothing. All setup lives in the single-Bundle onCreate.
+     * Puts the small player back to its normal UI and gives it back the controller callbacks and
+     * the pre-player listener, without copying any state from the full player. Without a small
+     * player, null is set as the controller listener.
+     */
+    private void resetSmallPlayer() {
+        if (mSmallVideoPlayer != null) {
+            mSmallVideoPlayer.changeUiToNormal();
+        }
+        AHVideoPlayerControler.getInstance().setAHMediaPlayerListener(mSmallVideoPlayer);
+        if (mSmallVideoPlayer != null && mPrePlayerListener != null) {
+            mPrePlayerListener.updatePlayer(mSmallVideoPlayer);
+        }
+    }
+
+    /**
+     * Adds nothing. All setup is driven by the single-Bundle onCreate.
      */
     @Override
     public void onCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
@@ -280,7 +335,8 @@
             mSmallVideoPlayer.setADEnabled(mADEnabled);
             // Position, media info, ad state, card type and error position are read from the live
             // full player, not from the snapshot fields. Changes made while in full screen
-            // therefore reach the small player. mADEnabled still comes from the snapshot.
+            // therefore reach the small player. mADEnabled still comes from the snapshot, which
+            // holds the small player's own value even when that player has no ad card view.
             mSmallVideoPlayer.setADStateRecord(mFullVideoPlayer.getADStateRecord());
             mSmallVideoPlayer.setMediaInfo(mFullVideoPlayer.primaryMediaInfo, mFullVideoPlayer.preAdMediaInfo);
             mSmallVideoPlayer.mCurrentPosition = mFullVideoPlayer.mCurrentPosition;
@@ -370,7 +426,8 @@
 
     @Override
     protected void onDestroy() {
-        // Only logs. All state handback happens in finishFullActivity or onBackPressed, not here.
+        // Only logs. All state handback happens in finishFullActivity, onBackPressed or a failed
+        // onCreate, not here.
         LogUtil.e("onDestroy","full activity destroy");
         super.onDestroy();
     }
